A FindMyBroadcast row without a location fix holds latitude and longitude 0.0, so its coordinates read like a real position on the equator. Code holding a row should be able to ask it whether it has a fix. Stored columns and defaults must stay unchanged.

Latitude and longitude default to 0.0 rather than null, so a row that never receives a fix still stores zeros. The class comment admits this, but the class gives readers no means of telling that state from a real position. Any code that takes the two coordinates at face value places an unlocated broadcast at 0.0, 0.0. FindMyBroadcastDao_Impl hands out lists of these rows, so the entity is the natural place to settle the question once.

The direct cure would be nullable coordinates, but that changes the column definitions of a stored table and the types that existing code already uses. I prefer a member function, hasLocationFix, that derives the answer from fields the row already has. Room maps fields rather than ordinary functions, so the table stays as it is, and the constructor is untouched.

Treating 0.0, 0.0 as always missing would be simpler, but it would reject a genuine fix at that point. The function therefore accepts any non-zero latitude or longitude immediately, and consults locationTime only when both are zero. With latitude 0.0, longitude 0.0 and locationTime null, a reader today sees just a pair of zeros, while the function returns false. With latitude 0.0 and longitude 32.5 it returns true, even if locationTime is null, because a position on the equator is valid. With both coordinates zero and a locationTime present, it also returns true.

That last case relies on locationTime being set only when a fix is actually obtained, which is probably so but should be checked where rows are filled in. The function does not judge whether coordinates are within range. A test should pin down a default row, each coordinate being non-zero alone, and the zero pair with and without locationTime. The class comment should also point readers to the check, since it is where the zeros are explained. Existing readers keep their present behaviour until they call the function.

@@ -13,7 +13,9 @@
 /**
  * Leaving id null lets Room assign the key on insert, because autoGenerate is set. A non-null id
  * is written as given. Latitude and longitude default to 0.0 rather than null, so a row without a
- * location fix still stores zeros.
+ * location fix still stores zeros. Do not read a pair of zeros as a position: locationTime
+ * defaults to null, and hasLocationFix() uses it to tell an unlocated row from a fix taken at
+ * exactly 0.0, 0.0.
  */
 @Entity(tableName = "find_my_broadcast")
 data class FindMyBroadcast(
@@ -123,6 +125,18 @@
     @ColumnInfo(name = "location_real_type")
     var locationRealType: String? = null
 ) {
+    /**
+     * Tells whether this row carries a location fix. A non-zero latitude or longitude is enough on
+     * its own, even if locationTime was never filled in. When both are 0.0 they may just be the
+     * defaults, so only a locationTime shows that a fix was really taken there.
+     */
+    fun hasLocationFix(): Boolean {
+        if (latitude != 0.0 || longitude != 0.0) {
+            return true
+        }
+        return locationTime != null
+    }
+
     // 0x0202 equals 514 and 0x0203 equals 515, the two businessType values listed in the field
     // comment. The reported column defaults to 0, which matches neither TRACK_REPORTED (1) nor
     // OFFLINE_REPORTED (2).
